The privacy page tests cover too little for what they claim. One long test mixes page loading, the spinner, the back key and the back button, so a failure in one hides the rest. The back key is tried against a single history step only, and a second page load after the first commit is never checked. The SSL test comment says the handler was never told to proceed, but nothing verifies that. It also does not confirm that each error gets its own visible dialog. The page's behaviour should be pinned more tightly, in separate focused cases.

Today the first test, privacyPageLoadsAndBackKeyWalksHistoryThenLeaves, does four jobs in one method. It checks the loaded URL and the title text. It drives the WebViewClient through onPageStarted and onPageCommitVisible and watches progress1 and the web view swap visibility. It toggles canGoBack and presses back twice. Then it builds a second activity to call onBtnBackClicked(null). JUnit stops at the first failed assertion, so a broken spinner would hide whether the back key still works, and a broken title would hide everything after it. The first move is to split this method into focused tests. Each one gets its own activity from openPrivacy, which the file header already promises.

The URL and title check becomes a small test of its own and keeps both assertEquals lines as they are. The spinner test keeps the start and commit sequence and also sends a second start and commit for the same URL, like a reload. The present lines only show the first load. A page whose client only showed the spinner once, or never hid the web view again after the first commit, would pass today. After onPageCommitVisible the web view is VISIBLE and progress is GONE. A second onPageStarted should bring back VISIBLE for progress and INVISIBLE for the web view, and a second commit should restore GONE and VISIBLE. I use the same URL so the test does not depend on whether the client looks at the URL. Probably it does not, but that is not something this test needs to settle.

The back key gets its own test with more than one step of history. Right now canGoBack is true for exactly one press, and the assertion is that getGoBackInvocations is 1 and the activity is not finishing. That does not show that a second press with history still available goes back again. An activity that went back once and then finished would pass. I keep canGoBack set to true across two presses and expect 2 invocations with the activity still open. Then I turn canGoBack off, press once more and expect finishing.

That last press is also where I sharpen a check the current test leaves loose. After canGoBack goes false, nothing confirms that goBack was not called anyway before finish. So the count must still be 2 after the final press. Take the inputs true, true, false. Under the present lines only the single true press and the false press are covered, and the count is read only after the first press. Under the new lines the counts read 1, 2 and 2 after the three presses, and isFinishing reads false, false and true.

Each press in this file is a full down and up pair through pressBack. The existing assertion of 1 after one pair already shows that one pair yields one goBack. So asserting 2 after two pairs rests on what the file already established, not on which half of the event the activity reacts to.

The back button case becomes its own test. The old comment, which explains that a fresh activity is built because the first is already finishing, no longer applies, because each test now starts fresh anyway. I keep the note that the handler is called with a null view and drop the part that would become false. I do not claim anything about how onBtnBackClicked treats history. The present lines only show that it finishes the activity from a freshly opened page, and that is all the new test asserts.

I considered keeping one method and only adding more assertions to it. That would add coverage but deepen the masking problem, since each new check would sit behind all the earlier ones. Splitting costs a few repeated lines of openPrivacy and findViewById, which the file already accepts in its SSL test. I did not pull the web view lookup into a shared field or a setup method. The file's pattern is a static helper that returns the activity, and each test looks up only the views it needs.

In the SSL test, the handler overrides only cancel. The closing comment says the handler was never told to proceed, yet if the activity called proceed the test would still pass, because the base proceed would quietly run. That comment makes a claim the code does not check. I add a second one-element counter for proceed, mirroring the existing one for cancel. I assert it stays at 0 after each error, and I update the comment above the counters to say what both count.

I also assert the cancel count right after the first error, not only at the end. The final check of 2 would also pass if the first error cancelled nothing and the second cancelled twice. Reading 1 after SSL_EXPIRED and 2 after SSL_DATE_INVALID pins one cancel per error, as the counter's comment already promises. No dialog button is touched in between, so this also shows the cancel happens as the error arrives, not when the user answers the dialog. The existing end value of 2, reached without any dialog interaction, already implies this.

For the second error, the current code reads the message straight from ShadowDialog.getLatestDialog() and never checks that the dialog is showing. If the activity reused one dialog, or showed nothing and left the old one as the latest, the check would compare against whatever was last shown. For SSL_DATE_INVALID that would be the expired dialog with "The certificate has expired.", which would fail, but only by luck of the messages differing. I keep the second dialog in a local and assert it is not the same object as the first and that it is showing. Then I read "SSL Certificate error." from it. The existing comment about getLatestDialog already says each assertion reads the dialog raised by the error just sent, so assertNotSame states that expectation outright. It needs a new static import next to the other Assert imports.

I do not add more SSL error codes. The file says only the expired case has its own text here and the date-invalid case falls back to the generic message. Texts for untrusted, mismatch or not-yet-valid errors do not appear anywhere in these lines, and asserting guessed strings would be worse than leaving them out. The expected strings, the URL, the title and the view ids all stay exactly as they are, and no existing assertion is removed or loosened. Every check from the old combined test still appears in one of the new tests.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
     }
 
     @Test
-    public void privacyPageLoadsAndBackKeyWalksHistoryThenLeaves() {
+    public void privacyPageLoadsItsUrlAndTitle() {
+        YellowWebviewActivity page = openPrivacy();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://devblog.example/169", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.textView13)).getText().toString());
+    }
+
+    @Test
+    public void spinnerCoversEveryPageLoadUntilCommit() {
         YellowWebviewActivity page = openPrivacy();
         WebView web = page.findViewById(R.id.webView);
         View progress = page.findViewById(R.id.progress1);
-        assertEquals("https://devblog.example/169", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.textView13)).getText().toString());
-
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow WebView does not run its client on load, so the test calls the callbacks by
         // hand; while loading, the spinner shows and the page stays hidden.
@@ -69,19 +75,40 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        // With history available, back goes to the previous page once and the activity stays open;
-        // after canGoBack is turned off, the same key finishes it.
+        // A reload starts the same cycle again: the spinner comes back over the page that was
+        // already showing, and leaves again once the new content commits.
+        client.onPageStarted(web, "https://devblog.example/169", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        client.onPageCommitVisible(web, "https://devblog.example/169");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void backKeyWalksEveryHistoryStepThenLeaves() {
+        YellowWebviewActivity page = openPrivacy();
+        WebView web = page.findViewById(R.id.webView);
+
+        // While history is available, every back press goes one page back and the activity stays
+        // open; once canGoBack is turned off, the next press finishes it without another goBack.
         shadowOf(web).setCanGoBack(true);
         pressBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
 
-        // A fresh activity is built because the first one is already finishing; the back button
-        // handler is called with a null view.
-        page = openPrivacy();
+    @Test
+    public void backButtonFinishesThePage() {
+        // The back button handler is called with a null view.
+        YellowWebviewActivity page = openPrivacy();
         page.onBtnBackClicked(null);
         assertTrue(page.isFinishing());
     }
@@ -90,11 +117,13 @@
     public void sslErrorCancelsTheLoadAndSaysWhy() {
         YellowWebviewActivity page = openPrivacy();
         WebView web = page.findViewById(R.id.webView);
-        // A one-element array lets the anonymous handler count calls to cancel, one expected per
-        // error.
+        // One-element arrays let the anonymous handler count calls to cancel, one expected per
+        // error, and calls to proceed, none expected at all.
         final int[] cancelled = {0};
+        final int[] proceeded = {0};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override public void cancel() { cancelled[0]++; }
+            @Override public void proceed() { proceeded[0]++; }
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://devblog.example/169"));
@@ -104,14 +133,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("The certificate has expired.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The load is cancelled as soon as the error arrives, before anyone touches the dialog.
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, proceeded[0]);
 
         // A date-invalid error is expected to get the generic message, so only the expired case
         // has its own text here.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_DATE_INVALID, (SslCertificate) null, "https://devblog.example/169"));
+        // The second error raises a dialog of its own rather than reusing the first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         assertEquals("SSL Certificate error.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         // Both errors cancelled the load; the handler was never told to proceed.
         assertEquals(2, cancelled[0]);
+        assertEquals(0, proceeded[0]);
     }
 }
